The white and black lists can only be changed one package at a time. A screen that saves an edited list has to diff it against the stored one and call delete and insert for each package. Every call writes on its own, so saving a long list is slow. If one write fails partway, the stored list is left half old and half new, and the caller is never told. There is also no direct way to empty a list. I want to replace either list as a whole in one atomic step, with a clear success or failure result.

Today the class keeps two tables, tw for the white list and tb for the black list, with one package name per row. The writers are insertWhite, deleteWhite, insertBlack and deleteBlack. Each one fetches the writable database and runs one or two execSQL statements with no transaction around them. In SQLite every such statement commits on its own. Any SQLException is caught and printed, and the method returns void, so the caller cannot tell whether the write happened.

That suits toggling a single package, but not the usual settings flow. There the user edits the whole list and presses save. Suppose tw holds a, b and c and the user's new list is b and d. The caller reads the old list with getWhiteList, works out the difference, then calls deleteWhite("a"), deleteWhite("c") and insertWhite("d"). insertWhite itself runs a delete and an insert, so that is four separate commits. If the last one fails, tw ends up holding only b, which is neither the old list nor the new one. The failure shows up only as a stack trace in the log. With dozens of packages, the per-statement commits also make the save noticeably slower than necessary. And clearing a list means deleting each entry in turn.

What I want is one operation per list that takes the full new contents and makes the table match them exactly. It should either commit everything or leave the table untouched, and it should report which of the two happened. I will add replaceWhiteList and replaceBlackList, both taking a Collection of names and returning a boolean. The Collection type keeps callers free to pass a List, a Set, or the keySet of the map the getters return.

Both methods share one private helper that takes the table name and the names. The body is identical for the two tables, and the existing code already duplicates getWhiteList and getBlackList almost line for line. I would rather not add a third pair of copies. The table name comes only from the two string literals in the public methods, never from the caller. Joining it into the SQL text is therefore safe. The package names themselves still go through bound arguments, exactly as in the existing statements.

Inside the helper I begin a transaction on the writable database. I delete every row of the table and then insert each name. Only then do I mark the transaction successful. endTransaction sits in a finally block so the transaction is always closed. If any statement throws, setTransactionSuccessful is never reached, endTransaction rolls back, and the table keeps the rows it had before. The helper returns true only after setTransactionSuccessful has run, so false means nothing changed. getWritableDatabase can also fail, with an SQLiteException that is a subclass of the android.database.SQLException already caught elsewhere. I catch that case first and return false, because there is no database to end a transaction on.

I considered building the replacement from the existing per-name delete-then-insert pattern, run inside a transaction. That would keep one row per package. But it would still need a separate pass to remove the stored names that are missing from the new list, and that pass means reading the table first. Clearing the table and inserting the new contents is simpler and clearly correct, and inside one transaction the intermediate empty state is never visible to another connection.

The class promises that a package appears at most once in each table, and the replace path must keep that promise. I therefore iterate over a LinkedHashSet built from the input. That drops repeated names while keeping the caller's order, so rows get _id values in the order the user arranged them. That order does not matter to the HashMap getters, but it costs nothing to keep. The two imports, java.util.Collection and java.util.LinkedHashSet, are the only other code additions outside the new methods.

Null entries need a decision. insertWhite(null) today would store a NULL package, and getWhiteList would then put a null key into its map. That is almost certainly not what a caller building a list means, so the replace path skips null elements. A null collection is treated like an empty one and clears the table. An empty or null argument is also the straightforward way to clear a list, so I do not need separate clear methods.

On concurrency, the class comment says the getters are synchronized on the shared instance and the insert and delete methods are not. I will make the two replace methods synchronized as well. Then a getWhiteList call from another thread cannot interleave with a replacement through the instance lock, and a reader gets either the old list or the new one. The transaction already gives that guarantee at the database level, but the lock keeps the rule simple: whole-table operations are serialized on the instance. I will leave the existing single-package writers unsynchronized as they are, since changing them is outside this task. The header comment gets one new sentence to describe the replace methods and their locking, so it stays accurate.

Here are two worked inputs. With tw holding a, b and c, calling replaceWhiteList with the list b, d returns true, and getWhiteList afterwards returns a map with keys b and d. Under the present code, the caller needs three public calls and four commits to reach the same state, with no result to check. Now take an input of b, b, null, d: the deduplicated set is b, null, d, the null is skipped, and the table again holds exactly b and d, two rows. If the database cannot be opened, the method returns false and tw still holds a, b and c.

The change does not touch existing behaviour. The getters, the insert and delete methods, the schema and the database name stay as they are, so stored lists from earlier installs read back the same. Callers of the current methods keep compiling and behaving identically. The new methods are purely additive. The replace path writes the same package column the single inserts use, so the stored format does not change.

A test should pin down several things. First, replacing a populated list with a different one leaves exactly the new names, so old names do not linger. Second, repeated names and null entries produce one row per distinct non-null name. Third, an empty collection and a null collection both clear the table and return true. Fourth, replacing the white list never touches tb, and replacing the black list never touches tw. The rollback promise can be checked by closing the database out from under the helper or by injecting a failing statement. After a false result, the getter should return exactly what it returned before the call.

One more point to confirm is that the whole operation uses a single SQLiteDatabase object. The helper fetches it once and uses that reference for begin, every statement and end, so every statement runs on the connection that holds the transaction. The per-method getWritableDatabase calls elsewhere in the class do not interfere, because the helper does not call back into any of them.

@@ -3,7 +3,9 @@
  * the black list, one package per row. The insert methods delete any existing row for the name
  * first, so a package appears at most once in each table. The getters read a whole table into a
  * map whose keys and values are both the package name. The getters are synchronized on the shared
- * instance; the insert and delete methods are not.
+ * instance; the insert and delete methods are not. The replace methods swap the whole contents of
+ * one table inside a single transaction, storing each distinct non-null name once, and are
+ * synchronized like the getters.
  */
 package com.renvevia.kingscleanmaster.provider;
 
@@ -16,7 +18,9 @@
 
 import com.belvanex.sdks.optimize.KgLog;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 public class KingsUserBlackWhiteDb extends SQLiteOpenHelper{
     private static final String DATABASE_NAME = "user_process_white_black.db";
@@ -133,6 +137,43 @@
     	return map;
     }
         
+	/**
+	 * Replaces every row of the given table with the given names inside one transaction.
+	 * Null entries are skipped and repeated names are stored once; a null or empty collection
+	 * clears the table. Returns true only when the transaction was committed; otherwise the
+	 * table keeps the rows it had before the call.
+	 */
+	private boolean replaceList(String table, Collection<String> names) {
+		SQLiteDatabase db;
+		try {
+			db = this.getWritableDatabase();
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return false;
+		}
+		boolean done = false;
+		db.beginTransaction();
+		try {
+			db.execSQL("delete from " + table);
+			if (names != null) {
+				// The set drops repeated names but keeps the caller's order.
+				for (String name : new LinkedHashSet<String>(names)) {
+					if (name == null) {
+						continue;
+					}
+					db.execSQL("insert into " + table + "(package) values(?)", new Object[] { name });
+				}
+			}
+			db.setTransactionSuccessful();
+			done = true;
+		} catch (SQLException e) {
+			e.printStackTrace();
+		} finally {
+			db.endTransaction();
+		}
+		return done;
+	}
+	
     /**
      * 插入白名单
      */
@@ -164,6 +205,15 @@
 	}
     
 	/**
+	 * Replaces the whole white list with the given names in one transaction. A null or empty
+	 * collection clears the list. Returns false, leaving the stored list unchanged, if the
+	 * write fails.
+	 */
+	public synchronized boolean replaceWhiteList(Collection<String> names) {
+		return replaceList("tw", names);
+	}
+	
+	/**
 	 * 插入黑名单
 	 */
 	public void insertBlack(String name) {
@@ -191,4 +241,13 @@
 		}
 	}
      
+	/**
+	 * Replaces the whole black list with the given names in one transaction. A null or empty
+	 * collection clears the list. Returns false, leaving the stored list unchanged, if the
+	 * write fails.
+	 */
+	public synchronized boolean replaceBlackList(Collection<String> names) {
+		return replaceList("tb", names);
+	}
+     
 }
